The honor screen always starts on the certificate page. A caller that wants to take the user straight to medals, say after one has just been earned, has no way to ask for that, so the user has to find the tab and switch by hand.

Let a caller choose which of the two pages the screen starts on, with the tabs and the apply row matching that page from the start. Creating the screen without a choice must behave as it does today. When the screen is recreated, the page the user last had selected must win over the one first requested.

At present nothing in the fragment carries a starting page. setupPager builds the adapter, attaches it and stops, so the pager begins on its default page, which is 0. initListeners then calls updateTabs(0) with a literal zero. The starting page is therefore fixed in two places, once by omission and once by that constant, and both have to follow the same value if a caller is to choose.

The request has to travel in the fragment's arguments. The platform recreates fragments through the empty constructor, so a constructor parameter or a setter would lose the value on recreation. The empty constructor also has to keep working, because the program's own pager adapter and a screen test create the fragment with it. So I add a static newInstance that takes a page and fills the arguments, plus public constants PAGE_CERTIFICATE and PAGE_MEDAL so that callers need not write 0 and 1.

The tempting short version is to read the argument in onViewCreated and move the pager there. That goes wrong once the user has switched pages. The pager saves its own position and gets it back after the view is created, so a screen opened on medals and left on certificates would be pushed to page 1 and then pulled back to page 0. As far as I know, the pager does not promise a page-selected callback for that second move, so the tabs could stay in the medal style above the certificate page.

I avoid that by giving the fragment one field, selectedPage, as the single answer to which page is current. onCreate fills it from saved state if there is any and otherwise from the arguments. onPageSelected updates it on every page change, and onSaveInstanceState writes it out. When the view is rebuilt while the fragment object survives, the field still holds the last page, so the pager's restored position and ours should agree. The same key serves the arguments and the saved bundle, since both hold the same fact.

For a fragment made by newInstance(PAGE_MEDAL), selectedPage is 1 after onCreate. setupPager attaches the adapter and calls setCurrentItem(1, false), and initListeners calls updateTabs(1), where the present lines give page 0 and updateTabs(0) whatever the caller wants. If the user then swipes to certificates and the activity is recreated, the saved bundle holds 0, it takes precedence over the argument's 1, and the screen comes back on page 0. For a plain MyHonorFragment() there are no arguments and no saved state, selectedPage keeps its initial 0, and both calls receive the 0 that applies today.

The order in setupPager matters: the page can only be selected once the adapter is attached, so setCurrentItem comes after setAdapter. I pass false for smooth scrolling because an opening page should simply be there, not slide in from certificates. The callback is registered later, in initListeners, so it may miss that first selection, which is why the direct updateTabs(selectedPage) call has to stay. Its comment speaks of page 0 styling, and I reword it because that is no longer always true.

A value that is neither constant needs a defined result. The pager clamps an out-of-range item to a real page, so -1 would show page 0 while the tabs were told -1, and the two could disagree. newInstance therefore stores PAGE_MEDAL only when it is asked for exactly that and stores PAGE_CERTIFICATE for everything else. I prefer this to throwing, since a wrong starting tab is a small matter for the user and a crash is not.

Tests should pin down four cases. A fragment from the empty constructor starts with the pager on 0 and the apply row visible. One created for medals starts on 1 with the apply row gone. One created for medals, moved to 0 and then put through activity recreation comes back on 0 with certificate styling. A request for -1 starts on 0. The third matters most, because it is where the argument and the saved state disagree.

@@ -27,16 +27,39 @@
 
 public class MyHonorFragment extends Fragment {
 
+    public static final int PAGE_CERTIFICATE = 0;
+    public static final int PAGE_MEDAL = 1;
+
+    // Used both in the arguments (requested page) and in the saved state (last selected page).
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     public ViewPager2 pager;
     public TextView medalView;
     public TextView certificateView;
     public TextView applyView;
     public LinearLayout applyLayout;
 
+    private int selectedPage = PAGE_CERTIFICATE;
+
+    /**
+     * Creates the fragment so that it starts on the given page, PAGE_CERTIFICATE or PAGE_MEDAL.
+     * Any other value starts on the certificate page, as the empty constructor does.
+     */
+    public static MyHonorFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_PAGE, page == PAGE_MEDAL ? PAGE_MEDAL : PAGE_CERTIFICATE);
+
+        MyHonorFragment fragment = new MyHonorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupPager(final ViewPager2 pager) {
         HonorPagerAdapter adapter = new HonorPagerAdapter(requireActivity());
 
         pager.setAdapter(adapter);
+        // The page can only be selected once the adapter is attached.
+        pager.setCurrentItem(selectedPage, false);
     }
 
     /**
@@ -70,9 +93,9 @@
     }
 
     private void initListeners() {
-        // Applies the page 0 styling up front, so the tabs and apply row match the pager's first
-        // page before any page change arrives.
-        updateTabs(0);
+        // Applies the styling of the selected page up front, so the tabs and apply row match the
+        // page the pager starts on before any page change arrives.
+        updateTabs(selectedPage);
 
 
         applyView.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +126,28 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 updateTabs(position);
             }
 
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page the user left wins over the page that was first requested.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedPage = source.getInt(KEY_SELECTED_PAGE, PAGE_CERTIFICATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
